The return screen can hang forever. It waits for an app-open ad, and back presses are deliberately ignored. If the application has no ad ready when the screen resumes, and nothing later triggers one, the user is left on the splash image and spinner with no way out except killing the app.

The screen should wait only a limited time for an ad. If none has started by then, it should close the same way a failed show does. The wait should default to a few seconds. Whoever starts the screen should be able to change it or switch it off.

The screen does one thing. It applies the saved language, inflates the splash layout, and hands the application two callbacks. Then, on resume, it shows whatever app-open ad the holder has. Every exit from the screen but one runs through an ad callback. The dismissal and failure handlers installed in onResume hide the root view, set adShown, and call finish. The loadAdsAction path attaches a WelcomBackAdCallback, which also hides the root view. The only other exit is the finishFromActivity function stored on the application. onBackPressed is an empty override, so the user cannot leave on their own.

That leaves a gap. The existing comment in onResume says so plainly: nothing happens on resume unless the application is an AppDelegate whose ad holder is present and holds an ad. When appOpenAd is null, no callback is installed, show is never called, and nothing will ever call finish unless code elsewhere later invokes loadAdsAction or finishFromActivity. The ad may never load, for example because there is no network or no fill. In that case the screen has no path out, and the disabled back button turns a missing ad into a stuck app.

What I want is a bounded wait. If no ad has started by the deadline, the screen closes exactly as a failed show does: root view GONE, adShown false, finish. I choose to copy the failure handler's effects rather than merely calling finish. Whatever reads adShown afterwards should see the same state it would after a failed show. From the ad flow's point of view, "no ad within the time" is a failure.

The limit comes from the starting intent as a long extra in milliseconds. When the extra is absent, a default of 5000 ms applies. Zero or a negative value switches the limit off, which restores today's indefinite wait for anyone who relies on it. I read the extra once in onCreate, right after setContentView, into a field. I considered a setting in AppPreferences, since the file already reads the language from there. But that would be a stored setting that saved data might depend on. An intent extra is local to the caller that starts the screen, and it needs nothing outside this class. The extra name and the default are public constants, so callers can name them instead of repeating a string.

For the timer I use a Handler on the main looper plus a single Runnable field. Scheduling is idempotent because it removes any pending run before posting again. The Runnable first checks isFinishing and returns early. That way a screen already closed by an ad callback or finishFromActivity does not run the failure effects a second time.

Where the timer starts and stops is the core of the feature. It starts at the end of onResume when there is no ad to show. That covers both a null adHolder and a holder with a null appOpenAd, because the outer if falls through in the first case and the inner check fails in the second. When an ad is present, onResume cancels any pending timeout, calls show, and returns, so the timer is never scheduled. Once show is called, the ad's own callbacks own the outcome and will finish the screen either way. A timer racing them would only risk flipping adShown after a real dismissal.

The loadAdsAction path is the other way an ad can appear. The application probably invokes it once a late-loading ad arrives, while the screen is already waiting. So right before appOpenAd.show(activity), that function now cancels the timeout as well. That is the intended interplay. The limit bounds how long the screen waits for loadAdsAction to be invoked with a ready ad, and the wait ends as soon as it is.

There is a new edge case here. loadAdsAction and finishFromActivity are stored on the application and outlive the activity. Today the screen only finishes after an ad show has been attempted or through finishFromActivity, so a late loadAdsAction call is harmless in practice. With a timeout, the screen can close without any ad shown. A loaded ad arriving afterwards would then invoke loadAdsAction on a finishing activity and pop the ad over whatever the user moved on to. I therefore make invoke return Unit.INSTANCE immediately when activity.isFinishing() is true. isFinishing stays true after destruction, so this also covers the destroyed case. I update the comment above loadAdsAction, because it currently claims the function only returns early when no ad is present.

onPause currently only delegates to super, and its comment says so. I make it cancel the timeout. When an ad shows, it covers the activity and pauses it. The timer must not fire underneath a visible ad and finish the screen mid-ad, even though show already cancelled it on both paths. Pausing for any other reason, such as the user switching apps, also stops the clock. The next onResume reschedules it when there is still no ad, so the deadline always counts from the latest resume. I rewrite the onPause comment accordingly. I also add onDestroy to remove the callback, so a finishing activity leaves nothing posted on the main looper. It is declared public final like the other lifecycle overrides here.

onBackPressed stays empty. The rule that back cannot close the screen while an ad is pending still holds. The timeout is the screen's own way out, not the user's. The class comment at the top describes the exits, so I extend it with the time-limited close. The onResume comment that says "nothing happens" becomes false and gets reworded.

Two cases show the effect. First, the screen starts without the extra and the holder has no ad. Today, onResume does nothing and the screen stays up indefinitely with back ignored. With the change, adTimeoutMs is 5000. The timer is posted on resume, and if loadAdsAction is not invoked with a ready ad within five seconds, the root view goes GONE, adHolder.adShown becomes false, and the activity finishes. Second, the screen starts with the extra set to 0 under the same conditions. adTimeoutMs is 0, scheduleAdTimeout posts nothing, and the behaviour is identical to today. If the holder does have an ad on resume, with any extra value, the pending timer is cancelled, show is called, and the existing dismissal or failure handler closes the screen as before.

Existing usage keeps working. A Robolectric test builds the activity with setup(), which runs through onResume. With no ad, that now posts a delayed runnable, but Robolectric does not run delayed main-looper tasks unless its clock is advanced. The test still receives a live, unfinished activity, as it does today. Nothing outside the class changes. WelcomBackAdCallback keeps reading activity.binding and hiding its root view, and the binding field stays public.

A test should pin down four things. With no ad and default settings, the activity is not finishing before 5000 ms of looper time and is finishing right after, with adShown false. With the extra at 0, idling the looper well past that point leaves it open. When an ad is present on resume, no timeout runs, and adShown only changes through the ad callbacks. Invoking loadAdsAction after the timeout has finished the screen does not call show.

@@ -5,6 +5,8 @@
  * and the other finishes this activity. On resume, if the application's ad holder has an app-open
  * ad, the activity sets its own callback and shows that ad. Either a dismissal or a failed show
  * hides the root view, records whether the ad was seen, and finishes. Back presses do nothing.
+ * When there is no ad to show on resume, the screen waits a limited time (five seconds unless the
+ * starting intent says otherwise) and then closes the same way a failed show does.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds;
 
@@ -20,6 +22,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,41 @@
 
 public final class WelcomBackActivity extends AppCompatActivity {
     public WelcomBackBinding binding;
+
+    /**
+     * Intent extra holding how long, in milliseconds, the screen waits on resume for an ad before
+     * giving up and finishing. Zero or a negative value turns the wait limit off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    /** Wait limit used when the starting intent does not carry EXTRA_AD_TIMEOUT_MS. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
+    // Closes the screen when no ad has started in time, with the same effects as a failed show,
+    // so the disabled back button can never leave the user stuck on the splash.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            View view = binding != null ? binding.root : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            Application application = getApplication();
+            AppDelegate app = application instanceof AppDelegate ? (AppDelegate) application : null;
+            AdState state = app != null ? app.adHolder : null;
+            if (state != null) {
+                state.adShown = false;
+            }
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +101,9 @@
             if (ViewBindings.findChildViewById(view, R.id.progressBarAdLoading) != null) {
                 binding = new WelcomBackBinding(layout, layout);
                 setContentView(layout);
+                // A missing extra keeps the default limit; callers pass zero or less to wait
+                // indefinitely as before.
+                adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
 
                 Application application = getApplication();
                 // Callbacks are registered only when the application is an AppDelegate; otherwise
@@ -70,11 +112,17 @@
                 if (app != null) {
                     // Stored on the application so other code can trigger the ad later. When
                     // invoked, it reads the holder's ad at that moment rather than capturing one
-                    // now, and it does nothing but return if no ad is present.
+                    // now, and it does nothing but return if no ad is present or the screen is
+                    // already finishing.
                     app.loadAdsAction = new Function0() {
                         @Override
                         public Object invoke() {
                             WelcomBackActivity activity = WelcomBackActivity.this;
+                            // Once the wait limit has closed the screen, a late call must not
+                            // show the ad over whatever the user has moved on to.
+                            if (activity.isFinishing()) {
+                                return Unit.INSTANCE;
+                            }
                             Application application = activity.getApplication();
                             AppDelegate delegate = application instanceof AppDelegate ? (AppDelegate) application : null;
                             AdHolder holder = delegate != null ? delegate.adHolder : null;
@@ -83,6 +131,8 @@
                                 appOpenAd.setFullScreenContentCallback(new WelcomBackAdCallback(activity));
                             }
                             if (appOpenAd != null) {
+                                // The ad's callback now owns the outcome, so the wait ends here.
+                                activity.cancelAdTimeout();
                                 appOpenAd.show(activity);
                             }
                             return Unit.INSTANCE;
@@ -117,8 +167,8 @@
         super.onResume();
         Application application = getApplication();
         AppDelegate app = application instanceof AppDelegate ? (AppDelegate) application : null;
-        // Nothing happens on resume unless the application is an AppDelegate whose ad holder is
-        // present and holds an ad.
+        // An ad is shown on resume only when the application is an AppDelegate whose ad holder is
+        // present and holds an ad; otherwise the wait limit starts so the screen cannot hang.
         if ((app != null ? app.adHolder : null) != null) {
             Application application1 = getApplication();
             AppDelegate app1 = application1 instanceof AppDelegate ? (AppDelegate) application1 : null;
@@ -170,9 +220,12 @@
                 });
             }
             if (appOpenAd != null) {
+                cancelAdTimeout();
                 appOpenAd.show(this);
-            }
-        }
+                return;
+            }
+        }
+        scheduleAdTimeout();
     }
 
     /**
@@ -185,10 +238,29 @@
     }
 
     /**
-     * Only delegates to the superclass; no ad state is touched when the screen pauses.
+     * Stops the wait limit so it cannot fire while the screen is covered, for example by the ad
+     * itself; the next resume starts it again if there is still no ad to show.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        cancelAdTimeout();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        if (adTimeoutMs > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(adTimeout, adTimeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 }
